The edit-mode cart list cannot be refreshed safely. Each refresh of the cart rows appends a full new set of rows to the layout without removing the old ones. The shared row lists used by the cart code keep growing, so later quantity reads and deletes see stale rows. The checkboxes also drift out of step with the selection: a rebuilt row shows unchecked while its product is still selected, and products that have left the cart stay selected. A refresh should replace the rows and leave checkbox state and selection in agreement.

Today notifyDataSetChanged stores the image loader and then loops over the list, calling getView for each ShopItem and adding the result to the given LinearLayout with the shared parm. Nothing is removed first. Its own doc comment already admits this: two calls with the same layout add every row twice, and the static lists grow each time. The edit-mode cart view creates one adapter and calls notifyDataSetChanged with its list, loader and the cart LinearLayout, so any second call on that adapter doubles the visible rows.

The static lists make this worse than a cosmetic duplicate. getView pushes the picture into SnowConstants.editShopCartViewList, the quantity EditText into GoodManage.allEditList, the CheckBox into GoodManage.allBoxList and the row root into GoodManage.allViewList. Other code probably walks those lists to read quantities or to remove rows after a delete. After a second refresh they hold widgets from both generations, and half of those widgets belong to the older duplicate rows, not the newest ones.

The third problem is the selection. onCheckedChanged reads the pid tag and calls GoodManage.addSelectGoodList or cancleSelectGoodList. That selection lives in GoodManage, not in the row. When rows are rebuilt, every new CheckBox starts unchecked, but the product ids stay selected. The user sees nothing ticked, presses delete, and deleteGood's confirm button calls GoodManage.delSelectGoodList, which probably removes products that look unselected. If a product leaves the list between refreshes while it is selected, its id stays in the selection with no row left to untick it.

Here is an example. Take a list of three items with pids 5, 6 and 7. The user ticks 7, and the list is refreshed with the same three items into the same layout. The layout then holds six rows, and allViewList, allBoxList and allEditList each hold six entries from this adapter. Pid 7 is still selected, but its new box is unchecked. If the refresh instead carries only 5 and 6, pid 7 stays selected with no row at all.

I want a refresh to mean "replace". The adapter should remember the rows it built, so the next notifyDataSetChanged can detach them and take exactly those widgets out of the four static lists before building the new set. I do this with a list of ViewHolder objects. ViewHolder already carries the picture, EditText and CheckBox. It lacks the row root, so I add a root field that getView fills in just before returning. The field comment on ViewHolder currently says it holds the row being built. I reword it because the holder now also outlives getView and lets the row be taken out later.

For the removal I use remove(Object) on each static list with the exact widget instance. I don't clear those lists wholesale, because other code may add to them too and I only own what this adapter added. Detaching goes through the root's current parent, checked with instanceof ViewGroup, not through the layout argument. A caller might pass a different layout next time, and a row already removed by other code simply has no parent, so nothing happens. If other code has already cleared the static lists, the removes are harmless no-ops. This needs an import of android.view.ViewGroup.

I considered calling layout.removeAllViews() at the top of notifyDataSetChanged, since that is the obvious one-liner. It would leave the four static lists full of dead widgets, which is the more harmful half of the problem. It would also throw away any child of the layout that this adapter did not create. Tracking our own rows fixes both.

For the selection I keep a HashSet of Long ids that this adapter has put into GoodManage's selection. onCheckedChanged adds to it when a box is ticked and removes from it when it is unticked, next to the existing GoodManage calls. In getView I call setChecked with whether the set contains mShop.pid, and I do it before setOnCheckedChangeListener. The restored tick therefore doesn't fire the listener, which would call addSelectGoodList a second time for an id GoodManage already has. The tag is set just above, as today, so the listener still finds the pid when the user changes the box later.

Products that vanished are handled at the end of notifyDataSetChanged. While building, I collect the pids of the new list into a set. Afterwards, every id in my checked set that is not present is removed from the set and passed to GoodManage.cancleSelectGoodList. I copy the stale ids into a separate list first so I don't modify the HashSet while iterating it. Calling cancel for an id that GoodManage already dropped, for example after deleteGood went through, is probably harmless. It removes nothing, and it keeps my set from holding ids forever.

Under the new lines the same example behaves like this. Three items 5, 6 and 7 with 7 ticked, refreshed with the same three, leave three rows in the layout and three entries from this adapter in each static list, and the new row for 7 shows checked. Refreshed with only 5 and 6, the layout has two rows, and 7 is taken out of both my set and GoodManage's selection. A later delete then only touches what the user can see ticked.

Some behaviour stays as it is. Quantity text still comes from mShop.qt, and the watcher is still attached after the initial setText. The price line, picture download and dialog in deleteGood are untouched, and the order rows appear in is the order of arrayList. Quantity edits typed into old rows are not written back into ShopItem today. A refresh built from the same ShopItem objects still shows their stored qt, which matches the current behaviour for a first build. getView stays public. If someone calls it directly, the row is tracked as well and gets cleaned up on the next refresh, which is the safer default.

Several comments become false and need rewording: the class header says the static lists hold the rows across calls, the doc on notifyDataSetChanged describes the duplication, and the note in getView says the lists keep every row until other code clears them. Each should now say that the lists hold the rows of the latest call and that the previous call's rows are removed first.

A test should build the adapter with a LinearLayout and call notifyDataSetChanged twice with three items. It should assert three children and that each static list gained exactly three entries from this adapter. It should tick one box, refresh with the same items and assert that the box for that pid is checked and that addSelectGoodList was not called again. Finally it should refresh without that pid and assert that it is no longer selected in GoodManage. An empty list on the second call should leave the layout with no rows from this adapter and empty the tracked selection of ids no longer present.

@@ -2,7 +2,8 @@
  * Builds editable shopping-cart rows straight into a LinearLayout instead of an AdapterView:
  * notifyDataSetChanged inflates one row per ShopItem and appends it. Each row registers its image,
  * quantity field, checkbox and root view in static lists on SnowConstants and GoodManage, which
- * hold the rows across calls. Checking a box adds or removes that product id in GoodManage's
+ * hold the rows built by the latest call; each call first takes out the rows of the previous one,
+ * and ticked boxes stay ticked across calls. Checking a box adds or removes that product id in GoodManage's
  * selection, and deleteGood asks for confirmation before GoodManage deletes the selected goods. A
  * watcher on each quantity field normalizes leading zeros and recomputes the row total as quantity
  * times unit price.
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 import com.belsanex.page.view.CustomizeDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
@@ -61,21 +64,69 @@
 	 */
 	private LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 
+	/**
+	 * Rows built since the last notifyDataSetChanged call started, so the next call can take them
+	 * out of their layout and out of the static lists before building the new ones.
+	 */
+	private ArrayList<ViewHolder> mRows = new ArrayList<ViewHolder>();
+	/**
+	 * Product ids this adapter has put into GoodManage's selection and not yet taken out.
+	 */
+	private HashSet<Long> mCheckedIds = new HashSet<Long>();
+
 	public CartEditListAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
 	}
 
 	/**
-	 * The loader is stored before any row is built because getView's downPicture uses it. Rows are
-	 * appended without removing existing children, so two calls with the same layout add every row
-	 * twice, and the static lists grow each time.
+	 * The loader is stored before any row is built because getView's downPicture uses it. Rows
+	 * built by an earlier call are removed from their parent and from the static lists first, so
+	 * calling this again replaces the rows instead of appending a second copy. Boxes of products
+	 * that were ticked stay ticked; products no longer in arrayList leave the selection.
 	 */
 	public void notifyDataSetChanged(ArrayList<ShopItem> arrayList, AsyncImageLoader asyncImageLoader, LinearLayout layout) {
 		this.drawableDownLoader = asyncImageLoader;
+		clearRows();
+		HashSet<Long> presentIds = new HashSet<Long>();
 		int size = arrayList.size();
 		for (int i = 0; i < size; i++) {
+			presentIds.add(arrayList.get(i).pid);
 			layout.addView(getView(i, arrayList.get(i)), parm);
+		}
+		dropStaleSelection(presentIds);
+	}
+
+	/**
+	 * Detaches every tracked row from its parent and drops its widgets from the static lists that
+	 * getView filled. Entries added by other code stay in those lists.
+	 */
+	private void clearRows() {
+		for (ViewHolder row : mRows) {
+			if (row.root.getParent() instanceof ViewGroup) {
+				((ViewGroup) row.root.getParent()).removeView(row.root);
+			}
+			SnowConstants.editShopCartViewList.remove(row.goodPicture);
+			GoodManage.allEditList.remove(row.goodNumEt);
+			GoodManage.allBoxList.remove(row.goodCheck);
+			GoodManage.allViewList.remove(row.root);
+		}
+		mRows.clear();
+	}
+
+	/**
+	 * Takes product ids out of GoodManage's selection when their product has no row any more.
+	 */
+	private void dropStaleSelection(HashSet<Long> presentIds) {
+		ArrayList<Long> stale = new ArrayList<Long>();
+		for (Long id : mCheckedIds) {
+			if (!presentIds.contains(id)) {
+				stale.add(id);
+			}
+		}
+		for (Long id : stale) {
+			mCheckedIds.remove(id);
+			GoodManage.cancleSelectGoodList(id);
 		}
 	}
 	
@@ -101,6 +152,9 @@
 			
 			//监听加
 			holder.goodCheck.setTag(mShop.pid);
+			// Restored before the listener is attached, so an id GoodManage already holds is not
+			// added a second time.
+			holder.goodCheck.setChecked(mCheckedIds.contains(mShop.pid));
 			holder.goodCheck.setOnCheckedChangeListener(this);
 			
 			
@@ -117,7 +171,8 @@
 		
 		downPicture(mShop.purl, holder.goodPicture);
 	
-		// These static lists keep every row created, across calls, until other code clears them.
+		// These static lists hold the rows of the latest notifyDataSetChanged call; clearRows takes
+		// the rows of the previous call out again.
 		GoodManage.allEditList.add(holder.goodNumEt);
 		GoodManage.allBoxList.add(holder.goodCheck);
 		holder.goodPicture.setLayoutParams(new LinearLayout.LayoutParams(PICTURE_WIDTH, PICTURE_HEIGHT));
@@ -136,6 +191,8 @@
 		convertView.setTag(mShop.pid);
 		
 		GoodManage.allViewList.add(convertView);
+		holder.root = convertView;
+		mRows.add(holder);
 		return convertView;
 	}
 
@@ -280,7 +337,8 @@
 	}
 
 	/**
-	 * Holds the widgets of the row currently being built in getView.
+	 * Holds the widgets of one row built in getView, plus the row's root view, so the row can be
+	 * taken out again on the next notifyDataSetChanged call.
 	 */
 	private class ViewHolder {
 		public TextView goodName;
@@ -289,6 +347,7 @@
 		public TextView goodPrice;
 		public TextView goodStandard;
 		public CheckBox goodCheck;
+		public View root;
 	}
 	
 	@Override
@@ -299,8 +358,10 @@
 		long goodId = (Long)buttonView.getTag();
 		
 		if(isChecked){
+			mCheckedIds.add(goodId);
 			GoodManage.addSelectGoodList(goodId);
 		}else{
+			mCheckedIds.remove(goodId);
 			GoodManage.cancleSelectGoodList(goodId);
 		}
 	}
